In the language popup, the current language is marked only by a check icon, so its name looks like all the others and is easy to miss in a long list. Show the selected language's name in bold as well, and keep every other name in normal weight, including while scrolling.

When a row is bound, selectedPosition decides only what the icon shows: the matching row gets ic_check. The label gets a click listener, but nothing in its appearance depends on the selection. Someone scanning the names therefore has to look across to the icon to find the current language. The adapter already knows which row is selected, so the emphasis belongs in the same bind step and needs no new constructor argument. FloatingWidgetActivity keeps constructing the adapter with the same four arguments and gets the bold name without any change.

The main risk is recycling. A row that showed the selected language can later be bound to another one, so the bold has to be switched off as deliberately as it is switched on. The obvious call, setTypeface with a style, is awkward here: passing the label's current typeface with Typeface.NORMAL does not undo an earlier bold, so each holder would have to remember its original typeface. I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags instead. It is a single bit that can be set and cleared without stored state, and TextView lays itself out again when its flags change. The cost is a synthetic bold rather than the font's own bold cut, which I accept for a short label.

Take selectedPosition 2 and a label whose flags are 1. Today, binding position 2 shows the check and leaves the flags at 1. With the change they become 33, because the bold bit is 32. If that row is then recycled for position 7, the flags go back to 1, and the other bits are never touched. If selectedPosition matches no row, for example -1, no name is bold, just as no row gets the check.

A test should bind position 2, pass the returned view back as convertView for position 7, and assert that the bold bit is set after the first call and clear after the second. It should also cover the reverse order. Bold text is slightly wider, so the longest language name still has to be checked against the popup's width on a device.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of languages to the rows of the language popup, inflating each row once and
  * reusing it through a holder kept in its tag. Every bound row gets a LanguageItemClickListener
- * for its position, and only the row at selectedPosition shows a check mark.
+ * for its position, and only the row at selectedPosition shows a check mark and has its name in
+ * bold.
  */
 package app.floating.handlers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,16 @@
         // Set on every bind so a recycled row reports its current position, not the one it was
         // first built for.
         holder.textView?.setOnClickListener(LanguageItemClickListener(this,position))
+        // The bold flag is set or cleared on every bind, because a recycled row keeps the flags of
+        // the language it showed before.
+        val textView = holder.textView
+        if (textView != null) {
+            textView.paintFlags = if (position == selectedPosition) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         if (position == selectedPosition) {
             if (holder.iconView != null) {
                 holder.iconView!!.setImageResource(R.drawable.ic_check)
